The visit event for live coaching puts its text attributes into the Bundle at whatever length they arrive. Firebase allows 100 characters for a string parameter value, so a long product name or category can go missing from reports.

Keep the Bundle within that limit. Over-long descriptive text (product name, target, screen, category, product type) should keep its first 100 characters, without breaking a character in half. An over-long product ID or super group ID should be left out, because a shortened ID is wrong. Values within the limit, and everything getProperties returns, must stay as they are.

The constructor copies seven text attributes straight into the Bundle with putString: productID, productName, target, superGroupID, screen, category and productType. Nothing between the getter and the Bundle looks at how long a value is. A Bundle itself has no objection to a long string, so the problem stays invisible at this point in the program.

The trouble starts at the receiver. Firebase documents a limit of 100 characters for a string parameter value, and a longer one cannot be counted on to arrive. Product names are written by people and can run long, and category or target may hold longer text too. The event would then probably still be recorded, but without the attribute that says what was visited, which is hard to notice from the app side.

The constructor is the right place for the remedy, because that is where the Bundle is filled and where the key of each value is known. Doing it in getBundle would mean reworking a finished Bundle on every read, and the public bundle field would still hold the unchecked values. Checking once, while filling, keeps the field and the getter in agreement.

One rule for all seven values would be simpler, but I don't think it is correct. The first 100 characters of a product name still tell a reader which product it is, so shortening loses little. An identifier is different: its first 100 characters are either an ID that does not exist or, worse, the ID of something else. A report that joins on it would be silently wrong. For productID and superGroupID I therefore prefer no entry at all over a false one.

That gives two small private helpers, one for descriptive text and one for identifiers, sharing a single length check and a single constant. The choice of helper at each call then states what kind of value it is. The entry for isCostAvailable keeps its plain putString, since String.valueOf of that flag is only ever "true" or "false", and value is an int, so neither can run into the limit.

The map that getProperties builds should not be shortened. It reads the attributes again on every call and hands them to addParam, and the 100-character rule belongs to Firebase, not to the attributes. It probably feeds the other provider, and cutting there would throw away data for no reason. For the same purpose I leave the attributes object itself alone: shortening it at the source would leak the limit into the map.

Counting needs some care. A Java String's length counts UTF-16 units, so an emoji counts as two, and a plain substring at 100 could fall between the halves of a pair and leave a broken character at the end. I count code points with codePointCount and find the cut with offsetByCodePoints, so the cut always falls between whole characters. I read the documented "characters" in this sense; it is worth confirming against the SDK version in use, though for ordinary text the two counts are identical.

Take a productName of 130 plain letters. Under the present lines the Bundle holds all 130 under "productName"; under the new ones it holds the first 100, while getProperties still passes all 130. Take a superGroupID of 120 letters. Today the Bundle holds the 120; afterwards it has no "superGroupID" key, so getString returns null for it, and the map still carries the full value.

The boundary matters as well. A value of exactly 100 characters is allowed, so the comparison is strictly greater than the constant, and such a value goes in untouched. A name made of 60 emoji is 120 UTF-16 units but only 60 code points, and it also passes unchanged. A null text is stored today as a null entry, and I keep that: the length check answers false for null, so both helpers fall through to the same putString as before. An empty string takes the same path.

For callers the constructor keeps its signature, so VelviRaFragment, which creates this event, needs no change. What code can notice is the content of the Bundle: a shortened text, or a missing ID, and only where the value is over the limit. Anything that reads productID or superGroupID back out of the Bundle has to accept its absence in that case. toBundle defers to the base class, so whether that path picks up the same Bundle still has to be checked there.

Some comments need to follow. The header explains how the two shapes differ in value types, and length now becomes a second difference, so it belongs in the same paragraph. The remark in getProperties about the Bundle keeping its construction values should also say that the text is in full here, or someone may later "align" the two. A short description on the constructor and a remark in getBundle tell readers why an entry can be shorter than the attribute or absent.

A test should pin down the boundary for both kinds of value: 100 characters pass unchanged, while 101 are cut to 100 for productName and cause the key to be absent for productID. Another case should put an emoji across the cut, at position 100 with more text after it, and check that the result ends in the whole emoji. I would also assert that getProperties returns the long values in full for the same event, and that a null target is still a present key with a null value. Those cases cover each branch of the two helpers as well as the promise that the map is unaffected.

@@ -3,7 +3,9 @@
  * nine attributes in two shapes. The first shape is a Bundle built once in the constructor. The
  * second is a params map that getProperties rebuilds from the stored attributes on each call. The
  * value types differ between them: the Bundle holds isCostAvailable as text and value as an int,
- * while the map receives isCostAvailable as the boolean itself.
+ * while the map receives isCostAvailable as the boolean itself. Text length differs as well: the
+ * Bundle keeps to the 100 characters that Firebase allows for a string parameter value, so it may
+ * hold a shortened text or lack an over-long ID, while the map gets every attribute in full.
  */
 package app.analytics.events;
 
@@ -19,6 +21,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Longest string parameter value that Firebase accepts, in characters. Counted here in code
+     * points, so that an emoji is one character and not two.
+     */
+    private static final int MAX_BUNDLE_TEXT_LENGTH = 100;
+
+    /**
      * Placeholder that the constructor replaces; every attribute at its default.
      */
     public SelectLiveCoachingVisitedAttributes attributes =
@@ -28,6 +36,11 @@
 
     public final String eventName;
 
+    /**
+     * Stores the attributes and fills the Bundle from them. Descriptive text over the length limit
+     * is shortened in the Bundle, and an ID over the limit is left out of it. The attributes
+     * themselves are not changed.
+     */
     public SelectLiveCoachingVisitedEvent(
             SelectLiveCoachingVisitedAttributes selectLiveCoachingVisitedAttributes) {
         super();
@@ -36,15 +49,16 @@
         // A local Bundle is filled and assigned at the end, replacing the empty one from the field
         // initializer.
         Bundle bundle = new Bundle();
-        bundle.putString("productID", selectLiveCoachingVisitedAttributes.getProductID());
-        bundle.putString("productName", selectLiveCoachingVisitedAttributes.getProductName());
-        bundle.putString("target", selectLiveCoachingVisitedAttributes.getTarget());
+        putIdentifier(bundle, "productID", selectLiveCoachingVisitedAttributes.getProductID());
+        putText(bundle, "productName", selectLiveCoachingVisitedAttributes.getProductName());
+        putText(bundle, "target", selectLiveCoachingVisitedAttributes.getTarget());
         // The key is superGroupID even though the getter is getSuperGroupId. getProperties uses
         // the same key, so keep the two in step when renaming.
-        bundle.putString("superGroupID", selectLiveCoachingVisitedAttributes.getSuperGroupId());
-        bundle.putString("screen", selectLiveCoachingVisitedAttributes.getScreen());
-        bundle.putString("category", selectLiveCoachingVisitedAttributes.getCategory());
-        bundle.putString("productType", selectLiveCoachingVisitedAttributes.getProductType());
+        putIdentifier(
+                bundle, "superGroupID", selectLiveCoachingVisitedAttributes.getSuperGroupId());
+        putText(bundle, "screen", selectLiveCoachingVisitedAttributes.getScreen());
+        putText(bundle, "category", selectLiveCoachingVisitedAttributes.getCategory());
+        putText(bundle, "productType", selectLiveCoachingVisitedAttributes.getProductType());
         // String.valueOf turns the flag into "true" or "false", so this Bundle entry is text, not
         // a boolean.
         bundle.putString(
@@ -57,7 +71,8 @@
     @Override
     public HashMap<?, ?> getProperties() {
         // Rebuilt on each call from the current attributes field, unlike the Bundle, which keeps
-        // the values read at construction.
+        // the values read at construction. Text is passed on in full here, because the length
+        // limit only concerns the Bundle.
         this.params = new HashMap();
         addParam("productID", this.attributes.getProductID());
         addParam("productName", this.attributes.getProductName());
@@ -80,6 +95,8 @@
 
     @Override
     public Bundle getBundle() {
+        // May hold shortened text, or no productID or superGroupID entry, when the attribute is
+        // over the length limit.
         return this.bundle;
     }
 
@@ -104,6 +121,36 @@
         }
     }
 
+    /**
+     * Puts descriptive text, cut to the limit when it is longer. The start of a name or category
+     * still tells what was visited, so a shortened value is better than a lost one.
+     */
+    private static void putText(Bundle bundle, String key, String text) {
+        if (exceedsLimit(text)) {
+            // The offset is found by code points, so a surrogate pair is never split.
+            int end = text.offsetByCodePoints(0, MAX_BUNDLE_TEXT_LENGTH);
+            bundle.putString(key, text.substring(0, end));
+            return;
+        }
+        bundle.putString(key, text);
+    }
+
+    /**
+     * Puts an ID, or nothing when it is over the limit. A shortened ID would name no item or the
+     * wrong one.
+     */
+    private static void putIdentifier(Bundle bundle, String key, String identifier) {
+        if (exceedsLimit(identifier)) {
+            return;
+        }
+        bundle.putString(key, identifier);
+    }
+
+    private static boolean exceedsLimit(String value) {
+        return value != null
+                && value.codePointCount(0, value.length()) > MAX_BUNDLE_TEXT_LENGTH;
+    }
+
     public static final class Companion {
         public Companion() { }
     }
